Font work handed to the background helpers cannot be abandoned. When a synchronous wait for a font times out, the caller gets an InterruptedException, but the fetch keeps running on the single font worker thread, and every later request queues behind it. The same happens when the waiting thread itself is interrupted. An asynchronous load also cannot be called off: its callback always fires, even when the result is no longer wanted. Abandoned font work should stop occupying the worker, and a cancelled asynchronous load should never deliver its callback.

Today executeWithCallback wraps the callable in a plain lambda and passes it to the executor. The lambda catches Exception, turns a failure into null and always posts the value to a Handler on the caller's looper. The method returns void, so the caller has no handle on the work. submitAndWait already holds a Future from executor.submit, but it only reads the result. On TimeoutException it throws InterruptedException("timeout") and forgets the Future. A caller's own InterruptedException from future.get goes straight out of the method, and that Future is dropped too.

This matters because of how the pool is built. createThreadPool makes a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. The program's font executor is built that way, with a keep-alive of 10000 ms, so all font work shares one thread. Say a fetch passed to submitAndWait with timeoutMillis of 500 takes several seconds. The caller gets its InterruptedException after 500 ms. The fetch still holds the only worker thread, and anything submitted next sits in the deque until it finishes. With the new lines the same call cancels the Future with cancel(true) before it throws. The worker is interrupted, and a fetch that responds to interrupts gives the thread back at once. The caller still sees the same InterruptedException("timeout"). I treat the waiter's own interruption the same way: cancel, then rethrow the original exception. ExecutionException still becomes a RuntimeException, as now.

For executeWithCallback the real gap is the missing handle. The task is already modelled on the standard library, so I run the callable in a FutureTask and hand that task back as the return value. I override done() so it posts the result only when the task was not cancelled. I could instead keep the lambda and add an AtomicBoolean plus a small handle class of my own. That means more code, and it would copy what FutureTask already gives: cancel, isCancelled, isDone, get, and interrupting a running callable through cancel(true). Returning Future<?> instead of void keeps the one existing caller compiling, because it uses the call only as a statement and takes nothing from it.

FutureTask changes how failures are handled, and I have to check that against the old behaviour. In done() I call get(). A failed callable surfaces there as an ExecutionException, and the catch of Exception turns it into null, so a failing callable still delivers null. One difference remains. FutureTask also catches Errors thrown by the callable. Before, an Error escaped the lambda, took down the worker and left the callback unfired. Now the callback receives null for that case too, and the doc comment says so. This is easy to miss, so I state it here.

Cancellation can race with completion, and I have to get that right. FutureTask calls done() exactly once, after the state is final. If cancel wins, isCancelled() is true and nothing is posted. If the callable finishes first, cancel returns false and the result is already posted, so a late cancel cannot stop a delivery already queued on the handler. The doc comment promises suppression only when cancellation happens before the callable finishes. The same race exists in submitAndWait: a result that lands just after the timeout makes cancel a harmless no-op, and the timeout exception is still thrown.

Everything else stays the same. The handler is still built from Looper.myLooper(), or the main looper when that is null, before the work is queued. The thread factory still wraps whatever Runnable it is given, and a FutureTask is a Runnable, so the priority setup is untouched. The new code needs one import for FutureTask.

A test should pin down six things. submitAndWait with a callable that outlasts the timeout throws InterruptedException and sees the callable interrupted. A follow-up submit on the same single-thread pool runs promptly. An interrupted waiter cancels its task and rethrows. For the callback path: cancel the returned Future before the callable completes and show the callback never runs. A normal completion still delivers the value on the caller's looper, and a throwing callable still delivers null.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,24 +32,37 @@
 
     /**
      * Runs callable on executor and hands its result to callback on the calling thread's looper (the
-     * main looper when the caller has none). A failing callable delivers null.
+     * main looper when the caller has none). A failing callable (including one that throws an Error)
+     * delivers null. The returned Future cancels the work: cancelling before the callable finishes
+     * suppresses the callback, and cancel(true) also interrupts a running callable.
      */
-    public static void executeWithCallback(Executor executor, final Callable callable, final Consumer callback) {
+    public static Future<?> executeWithCallback(Executor executor, final Callable callable, final Consumer callback) {
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        executor.execute(() -> {
-            Object result;
-            try {
-                result = callable.call();
-            } catch (Exception e) {
-                result = null;
+        final FutureTask<Object> task = new FutureTask<Object>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                Object result;
+                try {
+                    result = get();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Object value = result;
+                handler.post(() -> callback.accept(value));
             }
-            final Object value = result;
-            handler.post(() -> callback.accept(value));
-        });
+        };
+        executor.execute(task);
+        return task;
     }
 
-    /** Waits up to timeoutMillis for the result; a timeout is reported as InterruptedException. */
+    /**
+     * Waits up to timeoutMillis for the result; a timeout is reported as InterruptedException. On timeout,
+     * or when the waiting thread is interrupted, the submitted task is cancelled and interrupted if running.
+     */
     public static <T> T submitAndWait(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -57,7 +71,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
